The alarm export lists every alarm row by row, but it gives no overview. Anyone who wants to know how many alarms of each type the export holds, or how many there are in total, has to count rows by hand or build a pivot table. The export should optionally end with a short per-type summary below the data: each alarm type with its number of alarms, plus the overall total. It should be requested through exportContent the same way the site and battery columns are. Exports that do not ask for it must come out exactly as they do today.

GenerateReport builds one sheet. Row 0 is the bold grey header row. Rows 1 to list.size() hold one row per SiteAlarmBean, each with an alarm type cell filled from bean.getAlarmTypeName(). Optional parts of the layout are switched on by markers in exportContent: "[system]" adds the site column and "[battery]" adds the battery column. Each is tested with indexOf(...) >= 0, and the test is repeated for widths, headers and data cells. The sheet gives no aggregate view of its contents, so a reader can only tell how alarms split across types by scanning the alarm type column.

The natural way to ask for a summary is a third marker, "[summary]", handled like the two existing ones. Callers already build exportContent as a string of bracketed markers, so a new marker needs no change to the IExcelReport signature. Exports without the marker are not affected. I considered a separate method or a new field set before GenerateReport. The interface offers only SetImagePath, GenerateReport, LoadData, CopyData and SetObjectId, and adding a setter would mean changing the interface and every implementation of it. A marker stays inside this class.

The existing markers are tested again and again inside every pass. For the new one I evaluate exportContent.indexOf("[summary]") >= 0 once into a local boolean near the top. The summary is needed in only two spots, while counting in the data loop and when writing the summary rows, so one flag is enough. I leave the "[system]" and "[battery]" checks as they are. Folding them into booleans would be a refactor outside this feature.

The counts come from the data loop that already walks the list. Next to the alarm type cell, when the flag is set, I add one to a per-type counter. The counter is a LinkedHashMap<String, Integer>, so types come out in the order they first appear in the list. Callers usually sort alarms in some meaningful way, and a HashMap would scramble that. I skip the diamond operator and write the type arguments out, because the file uses raw ArrayList and the older POI style, and I don't want to assume a newer source level. The imports for LinkedHashMap and Map go next to the existing java.util.ArrayList import.

Which overload setCellValue picks for getAlarmTypeName() depends on its declared type, which is probably String. The key of the map should not rely on that. I take the value as an Object and use toString() on it, with an empty string when it is null. This works whether the getter returns a String or a boxed number. A type name that is null gets its own empty-named group rather than failing with a NullPointerException or being merged with a real type called "null".

The summary goes on the same sheet, after one blank row below the data. With n beans the data fills rows 1 to n, row n+1 stays empty, the summary header sits at row n+2, and the per-type rows follow from n+3. That is list.size() + 2 for the header. Keeping it on the same sheet keeps the class comment's "one-sheet" description true. It also means the summary prints and scrolls with the data instead of hiding on a tab nobody opens.

For the header of the summary I reuse the existing header style and the already-localized "pageinf.alert-type" title in column 0. I prefer that to inventing a new property key that may not exist in every locale file. Column 1 of that header row holds the total number of alarms as a number, which makes the header useful in its own right and spares me a literal "Count" label that would be the only untranslated text in the sheet. Each type row uses normalCellStyle: the type name in column 0 and its count as a numeric cell in column 1, so users can sum or chart it. Columns 0 and 1 are set to a width of 5000 in every marker combination, so the summary fits the widths already set.

When the list is empty the map stays empty, and I skip the summary block entirely. The sheet then holds only the header row, as the comment above the data loop says today. I extend that comment to mention that the data loop also gathers the counts, and I add a sentence to the class comment describing the new marker. No existing row, cell, style or width moves. The summary only writes rows below the last data row, and only when asked.

Take exportContent "[system]" and three beans whose alarm types are "High", "Low", "High". Under the current lines the sheet has the header in row 0 and data in rows 1 to 3, and nothing else. Under the new lines with the same exportContent the result is identical, because the flag is false and no counting happens. With exportContent "[system][summary]" the data rows are unchanged. Row 4 is empty. Row 5 holds the alert-type title and the number 3 in the header style. Row 6 holds "High" and 2, and row 7 holds "Low" and 1.

With "[summary]" and an empty list, both the present and the new lines produce a sheet with only the header row. The second case matters because an empty export should not grow a lone summary header with a total of zero and no types under it.

The marker test is case-sensitive and looks for the exact substring, the same as the other two. "[Summary]" therefore does nothing, which matches how "[System]" behaves today. The summary does not depend on "[system]" or "[battery]". It always uses columns 0 and 1 whatever columns the data rows have.

A test should check four things. First, that an export without "[summary]" is unchanged, with the last row index equal to list.size(). Second, that with the marker and three beans of types A, B, A, row list.size() + 1 is empty, the header row carries the total 3, and the next rows read A with 2 and B with 1, in that order. Third, that a bean with a null alarm type is counted under an empty name. Fourth, that an empty list with the marker produces no rows after row 0.

@@ -5,6 +5,9 @@
  * contains "[system]" or "[battery]". The same marker checks are repeated for widths, headers and
  * data cells, each pass driving a shared column counter, so every column index lines up across all
  * three passes. CopyData must be called before GenerateReport, which iterates list directly.
+ * When exportContent contains "[summary]", the sheet also ends, after one blank row, with a
+ * per-alarm-type summary: a header row holding the alert-type title and the total number of
+ * alarms, then one row per alarm type with the number of alarms of that type.
  */
 package com.jalmera.esp.action.report;
 
@@ -15,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFFont;
@@ -51,6 +56,9 @@
 		XSSFWorkbook workbook = new XSSFWorkbook();
 		XSSFSheet sheet = workbook.createSheet("new sheet");
 
+		// Evaluated once: it only decides whether counts are gathered and the summary is written.
+		boolean summary = exportContent.indexOf("[summary]") >= 0;
+
 		int count = 0;
 		
 		// Widths are in 1/256 of a character, so 5000 is about 19.5 characters. The counter
@@ -133,8 +141,11 @@
 		cell.setCellStyle(cellStyle);
 		cell.setCellValue(GlobalVars.GetProperty("measurement.tablehead.value", locale));
 
+		// Alarm counts per type, kept in order of first appearance; filled only when summary is set.
+		Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+
 		// Data rows start at index 1 because row 0 holds the header; three beans fill rows 1 to 3,
-		// and an empty list leaves only the header.
+		// and an empty list leaves only the header. The same loop gathers the summary counts.
 		for (int i = 0; i < list.size(); i++) {
 			count = 0;
 			SiteAlarmBean bean = (SiteAlarmBean) list.get(i);
@@ -163,6 +174,12 @@
 			cell = row.createCell(count++);
 			cell.setCellStyle(normalCellStyle);
 			cell.setCellValue(bean.getAlarmTypeName());
+			if (summary) {
+				Object type = bean.getAlarmTypeName();
+				String typeName = type == null ? "" : type.toString();
+				Integer seen = typeCounts.get(typeName);
+				typeCounts.put(typeName, seen == null ? 1 : seen.intValue() + 1);
+			}
 			cell = row.createCell(count++);
 			cell.setCellStyle(normalCellStyle);
 			cell.setCellValue(bean.getAlarmTime());
@@ -172,6 +189,32 @@
 			cell = row.createCell(count++);
 			cell.setCellStyle(normalCellStyle);
 			cell.setCellValue(bean.getValue());
+		}
+
+		// Summary below the data: row list.size() + 1 stays blank, the header follows with the
+		// alert-type title and the total number of alarms, then one row per alarm type with its
+		// count. Nothing is written for an empty list, which keeps the sheet to its header row.
+		if (summary && !typeCounts.isEmpty()) {
+			int rowIndex = list.size() + 2;
+			row = sheet.createRow(rowIndex++);
+			row.setHeightInPoints((float) 25);
+			cell = row.createCell(0);
+			cell.setCellStyle(cellStyle);
+			cell.setCellValue(GlobalVars.GetProperty("pageinf.alert-type", locale));
+			cell = row.createCell(1);
+			cell.setCellStyle(cellStyle);
+			cell.setCellValue(list.size());
+
+			for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+				row = sheet.createRow(rowIndex++);
+				row.setHeightInPoints((float) 25);
+				cell = row.createCell(0);
+				cell.setCellStyle(normalCellStyle);
+				cell.setCellValue(entry.getKey());
+				cell = row.createCell(1);
+				cell.setCellStyle(normalCellStyle);
+				cell.setCellValue(entry.getValue().intValue());
+			}
 		}
 
 		// The finished workbook is serialized to os; this method never calls close on os, so the
